When the last-page house ad is dismissed without pressing its button, the interstitial tests only wait for the close. A dismissal that also counted as a click or opened the advertised link would go unnoticed. We want that way of closing covered: no click, no link opened, the interval between shows still applied, and the ad able to appear again afterwards. False clicks would distort what publishers are told.

The house ad is a dialog, and a user can leave it without following its link. At present the dismissal is only a means of ending an open show: the test calls dismiss() on the latest dialog, waits until "closed" is in events, then sets the last dismiss time to zero. The wait is satisfied as soon as the close arrives, whatever else came with it. And because the dismiss time is zeroed straight afterwards, nothing there tells whether this kind of close starts the interval.

A concrete case shows the gap. Before the dismissal, events holds "failed Ad already displayed" from the refused show. If dismissing wrongly reported a click, the list would become that entry followed by "click" and "closed", and the present wait would pass. With a count of "click" entries expected to be zero, the same list fails with one against zero. A list with the refusal and "closed" alone passes both ways. An activity started for the link gets the same treatment: it is ignored today, whereas asserting that nextStartedActivity is null catches it.

I put the dismissal, the wait and the two checks in one private helper, dismissHouseAd, because the existing step and the new case need exactly the same thing. Adding the assertions only at the existing step would be shorter, but that step sits in the middle of a long sequence about other rules, and the interval after a dismissal would still be untested. So I also want a separate test, with its own manager and a thirty-second interval, where the first close is a dismissal. The next show must then give "failed Reached cap for user". After the dismiss time is set to zero, the ad must come back with "shown Interstitial LastPage" and "revenue", so a dismissed ad does not linger as the one on screen.

Order matters in the helper. The checks come after the wait for "closed", since checking earlier could pass simply because the events have not arrived. showAndTake clears events before each show, so a click from an earlier show cannot leak into the count. Reading nextStartedActivity also takes the intent off the queue, so in the existing test the check relies on any link opened earlier having been read already, which is probably the case as that link is asserted there. I leave "complete" out of the checks: these lines do not settle whether a dismissal reports it, and the test should not invent a rule.

The new test must not finish with a dialog on screen. AdContent appears to keep the current ad in shared state, so an open one could make a later test fail with "failed Ad already displayed". Ending on dismissHouseAd closes the second show and repeats the no-click check on it. The setup keeps loading first and waiting for a result, so the house ad appears because nothing loaded, not because a load is still running. No new import is needed, since assertEquals with a count and assertNull do the work.

@@ -50,6 +50,15 @@
         AdServices.setAdEventService(null)
     }
 
+    /** Closes the open last-page ad without its button, which must neither click nor open the link. */
+    private fun dismissHouseAd() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The close is awaited first, so a click reported along with it is already in events.
+        waitUntil { "closed" in events }
+        assertEquals(0, events.count { it == "click" })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** The show runs on a pool thread, so its first events are awaited. */
     private fun showAndTake(manager: MediationManagerImpl, count: Int = 1): List<String> {
         // Cleared first so the snapshot holds only this show's events.
@@ -93,14 +102,33 @@
         showAndTake(manager, 2)
         assertEquals(listOf("failed Ad already displayed"), showAndTake(manager))
         // Dismissing the dialog yields the close that ends the open show.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        waitUntil { "closed" in events }
+        dismissHouseAd()
 
         AdContent.getLastDismissTime().set(0)
         // With the last-page content removed and nothing loaded, the show fails as "Invalid
         // configuration".
         manager.lastPageAdContent = null
         assertEquals(listOf("failed Invalid configuration"), showAndTake(manager))
+    }
+
+    @Test
+    fun theHouseAdDismissedWithoutItsButtonStartsTheIntervalAndCanShowAgain() {
+        val manager = demoManager(activity, "dismissTest", """{"interstitialInterval":30}""")
+        val loads = ArrayList<String>()
+        manager.recordLoads(loads)
+        manager.loadInterstitial()
+        waitUntil { loads.isNotEmpty() }
+
+        assertEquals(listOf("shown Interstitial LastPage", "revenue"), showAndTake(manager, 2))
+        dismissHouseAd()
+        // The interval counts from a dismissal just as it does from a click.
+        assertEquals(listOf("failed Reached cap for user"), showAndTake(manager))
+
+        // With the interval out of the way, the dismissed ad does not block the next show.
+        AdContent.getLastDismissTime().set(0)
+        assertEquals(listOf("shown Interstitial LastPage", "revenue"), showAndTake(manager, 2))
+        // Closed again so that no open ad leaks into another test.
+        dismissHouseAd()
     }
 
     @Test
